The messages and push tests repeat the same screen choreography inline. Opening the main screen, signing out through settings, signing in as the seeded shipper, waiting out the start screen after a notification tap, digging the message list out of the tab container and reading a TextView's text are each spelled out in place. Some appear twice, with magic numbers like the start delay repeated. That makes each test hard to read as a user story and easy to get subtly out of step. Give these journeys single, named places, with every test keeping exactly the steps, waits and assertions it has today.

The three tests read as stories about what a shipper does with messages. But each story is written in the vocabulary of the test harness: view ids, casts, idle times and activity classes. The helpers already in the class show the direction the file wants to go. `push` hides the broadcast JPush would send and the hunt for the posted notification. `tap` hides the pending intent and the follow. `onMessages` hides the check for the tab title. The rest of the choreography never got the same treatment.

Concretely, `Screens.open(MainActivity.class, new Intent(app, MainActivity.class))` appears in two tests. Tapping a notification that opens `StartActivity` and then waiting `Screens.idle(1800)` for the start screen to hand over also happens twice in the signed‑out test. The 1800 is a property of the start screen, not of that test, so it belongs in one place. Reading a label as `((TextView) x.findViewById(id)).getText().toString()` happens twice as well: once for the detail title, once for the unread count.

The longer inline passages are just as much journeys. Signing out is five lines: tap the settings tab, idle 500, tap "退出登录", press `btn_pos` on the latest dialog, await the login screen for 3000. Signing in is four: type the phone, type the password, tap "登录", await the main screen. Finding the message list is the worst. It clicks `id_tab_address`, idles 1000, takes the last child of `id_content`, finds `listView` inside it, unwraps the `PullToRefreshListView`, then polls in 100 ms steps for up to 5000 ms until the count exceeds 5. None of that is what `readATextMessage` is about.

I want a helper for each journey, named for what the user does. That gives `openMain`, `signOut`, `logIn` (not `signIn`, which is already the `@Before` method and would become a confusing overload), `throughStart`, `messagesList` and `textOf`. Each is private and lives next to its nearest relative. `textOf` sits beside `texts`, `throughStart` beside `tap`, and the screen journeys after `onMessages`. No other file can rely on these, and the test method names stay as they are.

The main judgement call is how far `throughStart` should go. In the signed‑out test the two passes through the start screen finish differently. The first is picked up with `Screens.follow(LoginActivity.class)`, the second with `Screens.await(MainActivity.class, 3000)`. Those calls probably differ in meaning. `follow` likely takes the next started activity, and `await` likely waits for the given one to come up. Folding them into a single "tap through start and return where it lands" helper would force one of them onto the other case and could change what the test exercises. So `throughStart` only taps and waits out the delay, returns nothing, and leaves the ending call to the test, exactly as written today.

`logIn` returns the main screen it awaited. In the signed‑out test that value is ignored, as the bare `Screens.await` was before. Returning it costs nothing and makes the helper usable in a later test that wants to go on from the main screen. That `Screens.await` returns the activity is shown by the existing `onMessages(Screens.await(MainActivity.class, 3000))`. `logIn` takes the login screen as a parameter rather than finding it itself, so the caller still decides how it got there.

`messagesList(main, rows)` takes the row count it waits for. The loop condition stays `list.getCount() <= rows` with the same 5000 ms budget and 100 ms steps. With `rows` = 5, as `readATextMessage` passes, it waits until the list holds at least six entries: the pull header plus five messages. That is the same condition as today. The helper also does the tab click and the 1000 ms idle, because the list cannot be found before the tab is shown. The comment about the fifth row stays at the call site, where the position 5 passed to `performItemClick` is chosen.

`signOut` keeps every step and wait: the 500 ms idle, the dialog press and the 3000 ms await for `LoginActivity`. It takes the main screen rather than opening it, so the test reads `signOut(openMain())`. That is literally what the old first paragraph of the test did.

Take `readATextMessage` as an example. Today it opens main, clicks `id_tab_address`, idles 1000, resolves the list, polls until the count passes 5, clicks position 5, follows to `MessageDetailActivity`, and asserts the title "消息详情" and the text "实名认证后可享受更多服务。". Afterwards it calls `openMain()`, then `messagesList(main, 5)`, then performs the same click and follow. It asserts `textOf(detail, R.id.title)` equals "消息详情" and `texts(detail)` contains the same sentence. The sequence of harness calls, and therefore the idles, is identical.

In the signed‑out test, the old flow is: open, settings, 500, "退出登录", `btn_pos`, await login; two pushes; tap first to start, 1800, follow login, type, type, "登录", await main; tap second to start, 1800, await main and check the messages tab; then a third push tapped straight to main. Afterwards it calls `signOut(openMain())`, the two `push` calls, `throughStart(first)`, `logIn(Screens.follow(LoginActivity.class))`, `throughStart(second)`, `onMessages(Screens.await(MainActivity.class, 3000))` and the same last line. Unrolled, the calls match one for one. The comments describing why each notification lands where it does still hold and stay where they are.

In `aPushBecomesANotificationThatOpensTheMessagesTab` only the unread‑count read changes shape. It still asserts "6" against `txMessageCount` after asserting `SPUtil.getUnReadMessageNum(app)` is 6. No assertion is dropped or loosened anywhere. The imports of `View`, `ViewGroup`, `PullToRefreshListView` and `TextView` are all still used by the helpers, so no import changes. What the tests pin down is unchanged; the journeys can now be reused by later cases without copying the waits.

@@ -55,6 +55,11 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
+    /** The text one view on the screen shows. */
+    private String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** JPush hands a custom message to the app: the host's broadcast to the receiver. Returns the notification it posted. */
     private Notification push(String title, String content) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
@@ -76,27 +81,61 @@
         return Screens.follow(opens);
     }
 
+    /** Taps a notification that opens the start screen and waits out the start's delay. */
+    private void throughStart(Notification notification) throws Exception {
+        tap(notification, StartActivity.class);
+        Screens.idle(1800);
+    }
+
     /** The main screen shows the messages tab. */
     private void onMessages(MainActivity main) {
         Screens.idle(300);
         assertTrue(texts(main).contains("消息中心"));
     }
 
-    @Test
-    public void readATextMessage() {
-        MainActivity main = Screens.open(MainActivity.class, new Intent(app, MainActivity.class));
+    /** Opens the main screen as the launcher does. */
+    private MainActivity openMain() {
+        return Screens.open(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /** Signs out from the settings tab and confirms; ends on the login screen. */
+    private void signOut(MainActivity main) {
+        Screens.click(main, R.id.id_tab_settings);
+        Screens.idle(500);
+        Screens.clickText(main, "退出登录");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Screens.await(LoginActivity.class, 3000);
+    }
+
+    /** Signs in as the seeded shipper on the login screen: the main screen it ends on. */
+    private MainActivity logIn(LoginActivity login) {
+        Screens.type(login, R.id.etPhone, "13800138000");
+        Screens.type(login, R.id.etPassword, "abc12345");
+        Screens.clickText(login, "登录");
+        return Screens.await(MainActivity.class, 3000);
+    }
+
+    /** The messages tab's list, once it holds more than the given rows (the pull header counts as one). */
+    private ListView messagesList(MainActivity main, int rows) {
         Screens.click(main, R.id.id_tab_address);
         Screens.idle(1000);
-        // the fifth row (after the pull header), newest first, is a text message already read
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.id_content);
         View messages = tabs.getChildAt(tabs.getChildCount() - 1);
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.listView)).getRefreshableView();
-        for (int spent = 0; spent < 5000 && list.getCount() <= 5; spent += 100) {
+        for (int spent = 0; spent < 5000 && list.getCount() <= rows; spent += 100) {
             Screens.idle(100);
         }
+        return list;
+    }
+
+    @Test
+    public void readATextMessage() {
+        MainActivity main = openMain();
+        // the fifth row (after the pull header), newest first, is a text message already read
+        ListView list = messagesList(main, 5);
         list.performItemClick(null, 5, 0);
         MessageDetailActivity detail = Screens.follow(MessageDetailActivity.class);
-        assertEquals("消息详情", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("消息详情", textOf(detail, R.id.title));
         assertTrue(texts(detail).contains("实名认证后可享受更多服务。"));
     }
 
@@ -107,32 +146,21 @@
         assertEquals(6, SPUtil.getUnReadMessageNum(app));
         MainActivity main = tap(notification, MainActivity.class);
         onMessages(main);
-        assertEquals("6", ((TextView) main.findViewById(R.id.txMessageCount)).getText().toString());
+        assertEquals("6", textOf(main, R.id.txMessageCount));
     }
 
     @Test
     public void signedOutANotificationGoesThroughTheStartAndSignedInAgainStraightToMessages() throws Exception {
-        MainActivity main = Screens.open(MainActivity.class, new Intent(app, MainActivity.class));
-        Screens.click(main, R.id.id_tab_settings);
-        Screens.idle(500);
-        Screens.clickText(main, "退出登录");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Screens.await(LoginActivity.class, 3000);
+        signOut(openMain());
 
         // two arrive while signed out; the first is tapped at once: no token, so the start ends on login
         Notification first = push("通知一", "货运单已关闭。");
         Notification second = push("通知二", "司机已承接。");
-        tap(first, StartActivity.class);
-        Screens.idle(1800);
-        LoginActivity login = Screens.follow(LoginActivity.class);
-        Screens.type(login, R.id.etPhone, "13800138000");
-        Screens.type(login, R.id.etPassword, "abc12345");
-        Screens.clickText(login, "登录");
-        Screens.await(MainActivity.class, 3000);
+        throughStart(first);
+        logIn(Screens.follow(LoginActivity.class));
 
         // the second, tapped now, still goes through the start, which signs in by the stored token
-        tap(second, StartActivity.class);
-        Screens.idle(1800);
+        throughStart(second);
         onMessages(Screens.await(MainActivity.class, 3000));
 
         // signed in again, a new notification opens the main screen itself
